The Alipay and WeChat binding rows on the settings screen do not use what the screen knows about the user. Tapping a row marked 已绑定 goes straight into authorisation, so a stray tap can replace the bound account without a question. Tapping a row before the user has loaded does nothing at all, and stays that way if loading failed.

Please ask for confirmation before a bound account is replaced. An early tap should tell the user that account information is being fetched, request it again, and continue once it arrives, unless the screen has been left by then. Unbound accounts should bind as they do today.

Both binding branches in onClick read the cached user for one purpose only, which is to return when it is null. Once it is non-null, they build an auth helper and start it, whatever the user contains. Yet onGetUserInfo has just used the same object to write 已绑定 or 未绑定 next to each row. The screen therefore knows whether an account is bound, shows it, and then ignores it at the moment when it matters.

Take a user for whom isAliPayBind() returns true. Under the present lines, a tap on bindAliPay starts AliPayAuthHelper at once, and a successful result with userId "u1" goes to presenter.bindWxOrAliAccount("u1", null). No question is asked in between. What the server does with a second binding still has to be checked, but the request itself is the same one that a first binding makes, so it probably replaces the account.

The null case is the other half of the same weakness. If bindWeChat is tapped while user is null, the branch returns without a message and without a trace. When onGetUserInfo later arrives, it writes the labels and nothing more, so the user has to guess that a second tap is needed. The only request for the user in these lines is the one in initData. If that request fails, user probably stays null, and both rows are dead until the screen is opened again.

I want both rows to go through one decision with three outcomes: the user is unknown, the account is bound, or the account is free. A bindAccount function can hold that decision, and each onClick branch then only says which account it means. Adding the checks separately to the two branches would be shorter at first, but the decision also has to be reachable from onGetUserInfo, where no view has been clicked. That rules out leaving the flows inline in onClick.

To say which account is meant, I add a small private enum, BindTarget, with the entries ALI_PAY and WE_CHAT. Each entry carries the name used in the question and a function that reads the matching flag from LoggedInUser. Remembering the tapped view id and calling onClick again would also work, but it would need a View to pass in and would hide the intent. A stored lambda would avoid the enum, but a named value is easier to inspect when a tap is waiting.

For a bound account, bindAccount calls alert with a message such as "已绑定支付宝，确认更换?" and starts the authorisation only from the confirm block. The file header already says that logout is confirmed in a dialog, so this matches how the screen treats another action with consequences. With the bound user from before, the tap now opens the question. Confirming it leads to the same bindWxOrAliAccount("u1", null) call, and without confirmation startAuth never runs.

For an unknown user, bindAccount stores the target in pendingBind, shows "正在获取账号信息..." and calls presenter.getUserInfo(). The order matters: if the presenter ever answered synchronously, for instance from a cache, onGetUserInfo would have to find the target already stored. Requesting again also covers the failed first load, because the new tap itself gives the screen another chance to obtain the user.

The cost is that a tap made while the first request is still running sends a second one. I accept that, because nothing in these lines tells the activity whether a request is running or has failed, and guessing wrongly would bring the dead row back. The second answer is harmless: onGetUserInfo rewrites the labels and finds pendingBind already null.

Clearing pendingBind before resuming is what makes that true. The presenter probably delivers the user again after a successful binding, and a target left in place would then open the flow a second time on its own. So onGetUserInfo sets the field to null first and calls bindAccount afterwards. By then this.user is set, so bindAccount cannot fall back into the waiting case.

With a null user and a tap on bindWeChat, the new sequence is as follows. pendingBind becomes WE_CHAT, the message appears, and the user is requested. If the answer has isWeChatBind() false, the WeChat authorisation starts without another tap. If the flag is true, the replacement question appears instead, so an early tap cannot bypass the confirmation. If both rows are tapped while waiting, the last one wins, which is the most recent wish and avoids starting two authorisations in a row.

A remembered tap must not outlive the visit to the screen. If the user taps, goes to another screen and the answer comes only then, opening an authorisation or a dialog would be a surprise. I therefore override onStop and set pendingBind to null there. Dropping it in onStop rather than onPause keeps the tap through a brief interruption that leaves the screen visible. The authorisation flow itself is unaffected, because the field is already empty once a helper starts.

The two helper chains move into startAuth with the same behaviour. Alipay still shows loading on prepare, hides it on failure and on success, and passes the userId as the first argument. WeChat still shows only "唤起微信..." on prepare, passes the openid as the second argument, and is launched with startByUmeng. I keep the two chains separate, because their loading behaviour, result field and start method all differ, and a shared abstraction would have to carry every one of those differences.

Two comments become false and need rewriting. The one on user says that taps before the presenter answers are ignored, and the header describes the binding rows as simply running a helper. The callers are not affected: JoinVipMemberFragment and UserPreviewFragment open this screen through SettingActivity.start with a context, and that function keeps its signature. The view ids handled by onClick remain as well.

A test should pin down four cases. With an unbound user, a tap starts the authorisation without a dialog. With a bound user, no helper starts until the dialog is confirmed. With no user, a tap requests the user, and a later onGetUserInfo continues exactly once, even if it is called twice. Finally, a tap followed by onStop and then onGetUserInfo only updates the labels. One thing I leave alone is a double tap on an unbound row, which can still start two helpers, as it can today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen on an MVP pair: initData asks SettingPresenter for the user, and
  * onGetUserInfo caches that user and shows whether Alipay and WeChat are bound. onClick routes
- * each tapped row by view id, mostly to other activities. The binding rows run an auth helper
+ * each tapped row by view id, mostly to other activities. The binding rows wait for the user when
+ * it is not loaded yet, ask before an already bound account is replaced, and run an auth helper
  * whose success result goes to presenter.bindWxOrAliAccount. Logout is confirmed in a dialog and
  * requested from the presenter, and onLogout clears the session and moves to verification-code
  * login.
@@ -39,6 +40,14 @@
 @LoginRequired(LoginRequired.Action.LOGIN)
 class SettingActivity : BaseMvpActivity<Home5Contract.SettingView, SettingPresenter>()
         , Home5Contract.SettingView {
+    /**
+     * The accounts that can be bound here, each with its display name and its flag on the user.
+     */
+    private enum class BindTarget(val accountName: String, val isBound: (LoggedInUser) -> Boolean) {
+        ALI_PAY("支付宝", { it.isAliPayBind() }),
+        WE_CHAT("微信", { it.isWeChatBind() })
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -57,15 +66,25 @@
         presenter.getUserInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap ends with the visit, so a late answer opens nothing over another screen.
+        pendingBind = null
+    }
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
 
     /**
-     * Null until onGetUserInfo runs; both binding branches return early while it is null, so taps
-     * made before the presenter answers are ignored.
+     * Null until onGetUserInfo runs; a binding row tapped before that waits in pendingBind.
      */
     private var user: LoggedInUser? = null
+
+    /**
+     * The binding row tapped while user was null. onGetUserInfo resumes it, onStop drops it.
+     */
+    private var pendingBind: BindTarget? = null
 
     override fun onGetUserInfo(user: LoggedInUser) {
         this.user = user
@@ -73,6 +92,11 @@
         // same rule.
         tvAliPayStatus.text = if (user.isAliPayBind()) "已绑定" else "未绑定"
         tvWeChatStatus.text = if (user.isWeChatBind()) "已绑定" else "未绑定"
+        // Cleared before it is resumed, so a later refresh of the user does not run it again.
+        pendingBind?.let {
+            pendingBind = null
+            bindAccount(it)
+        }
     }
 
     override fun onLogout() {
@@ -85,6 +109,54 @@
     }
 
     /**
+     * Starts the authorisation at once for an unbound account, and only after a confirmation for a
+     * bound one. While the user is unknown the tap is kept and the user is requested again, since
+     * the earlier request may have failed.
+     */
+    private fun bindAccount(target: BindTarget) {
+        val user = this.user
+        if (null == user) {
+            // Stored before the request, because the answer is what resumes it.
+            pendingBind = target
+            ToastHelper.show("正在获取账号信息...")
+            presenter.getUserInfo()
+            return
+        }
+        if (target.isBound(user)) {
+            alert(this, message = "已绑定${target.accountName}，确认更换?") {
+                startAuth(target)
+            }
+        } else {
+            startAuth(target)
+        }
+    }
+
+    private fun startAuth(target: BindTarget) {
+        when(target) {
+            // Loading is shown on prepare and hidden on both failure and success. The userId goes
+            // in the first argument of bindWxOrAliAccount, with null as the second.
+            BindTarget.ALI_PAY -> AliPayAuthHelper(this)
+                    .setOnPrepareListener { showLoading() }
+                    .setOnAuthFailedListener {
+                        hideLoading()
+                        ToastHelper.show(it)
+                    }
+                    .setOnAuthSuccessListener {
+                        hideLoading()
+                        presenter.bindWxOrAliAccount(it.userId, null)
+                    }
+                    .start()
+            // Unlike Alipay, no loading is shown and the prepare step only toasts. The openid goes
+            // in the second argument, and the helper is started with startByUmeng.
+            BindTarget.WE_CHAT -> WeChatAuthHelper(this)
+                    .setOnPrepareListener { ToastHelper.show("唤起微信...") }
+                    .setOnAuthFailedListener { ToastHelper.show(it) }
+                    .setOnAuthSuccessListener { presenter.bindWxOrAliAccount(null, it.openid) }
+                    .startByUmeng()
+        }
+    }
+
+    /**
      * A null view, or an id that matches no branch, does nothing.
      */
     fun onClick(v: View?) {
@@ -108,41 +180,10 @@
                 ChatRecordManageActivity.start(this)
             }
             R.id.bindAliPay -> {
-                if(null == user){
-                    return
-                }
-                // Alipay flow: loading is shown on prepare and hidden on both failure and success.
-                // On success the userId goes in the first argument of bindWxOrAliAccount, with
-                // null as the second.
-                var helper = AliPayAuthHelper(this)
-                        .setOnPrepareListener {
-                            showLoading()
-                        }.setOnAuthFailedListener {
-                            hideLoading()
-                            ToastHelper.show(it)
-                        }.setOnAuthSuccessListener {
-                            hideLoading()
-                            presenter.bindWxOrAliAccount(it.userId, null)
-                        }
-                helper.start()
+                bindAccount(BindTarget.ALI_PAY)
             }
             R.id.bindWeChat -> {
-                if(null == user){
-                    return
-                }
-                // Unlike Alipay, no loading is shown and the prepare step only toasts. On success
-                // the openid goes in the second argument, with null first, and the helper is
-                // started with startByUmeng rather than start.
-                val helper = WeChatAuthHelper(this)
-                        .setOnPrepareListener {
-                            ToastHelper.show("唤起微信...")
-                        }
-                        .setOnAuthFailedListener {
-                            ToastHelper.show(it)
-                        }.setOnAuthSuccessListener {
-                                    presenter.bindWxOrAliAccount(null, it.openid)
-                        }
-                helper.startByUmeng()
+                bindAccount(BindTarget.WE_CHAT)
             }
             R.id.bindBankCard -> {
                 BindBankCardActivity.start(context)
